The scroll-to-top action in the following drawer always animates over every row between the current position and the first one. For a viewer who follows many channels and is far down the list, that is a long slide through rows they do not want to see. From far down, the list should get close to the top at once and animate only a short final stretch; from nearby it should scroll as it does today. The code that creates the drawer should be able to choose how long that stretch is, or keep the full animation. Existing creation calls must keep working.

Today `scrollToTop` has a single statement: it calls `smoothScrollToPosition(0)` on `followingDrawerRecycler`. It never looks at where the list currently is, so one row and several hundred rows are treated in the same way. A smooth scroll moves through everything in between, so the work and the waiting time grow with the distance. Nothing in `Args` or in `create` lets the host influence this, because the only thing they carry is `uiMode`.

The need comes from what the action means. Someone who asks for the top wants the first row, not a tour of the rows on the way. The animation is still worth having, because a short upward movement shows where the list went. I therefore want to keep the last part of the movement and drop the far part, rather than replace the whole thing with an instant jump.

An instant `scrollToPosition(0)` would be the smallest alternative, but it removes the motion for people who are only a few rows down, and their case works well now. Speeding up the smooth scroller with a custom subclass would be another way, but it would still bind every row on the way and needs more code. Jumping to a row near the top and then animating from there uses only calls that the recycler already offers, and it leaves the nearby case exactly as it is.

The limit is a number of rows, `maxAnimatedScrollRows`, with a default of 20. That is my own choice of a stretch that reads as movement without becoming a wait, so it is easy to adjust later. I keep it in `Args` beside `uiMode`, because it is a creation option and should survive fragment recreation in the same way. A null value means that the whole way is animated, which gives a host that prefers the present behaviour a clear way to ask for it.

Take a list whose first visible row is at position 150. At present the recycler animates from 150 to 0, over 150 rows. With the default, 150 is greater than 20, so the list jumps until row 20 is at the top and then animates over the remaining 20 rows. If the first visible row is at position 8, the comparison `firstVisibleRow <= maxAnimatedRows` holds and the same `smoothScrollToPosition(0)` runs as now. Position 20 itself also counts as near, so no jump happens there.

The order of the two movements matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, its first step could be computed from the old position 150 rather than from row 20. I therefore start it from `doOnNextLayout`, which comes from the same core library as `bundleOf` and only needs an import. The callback uses the local `recycler`, so it always acts on the list that was told to jump, even if the fragment has built a new view in the meantime. If that view goes away before another layout, the callback simply never runs.

An empty list needs no branch of its own. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1, so the comparison treats it as near and the call is the one made today. A second scroll-to-top action that arrives before the layout pass repeats the same jump and registers a second callback. Both callbacks ask for row 0, so the result does not change. The cast to `LinearLayoutManager` relies on how this fragment sets up its list, so that setup has to be checked to use that layout manager for every configuration.

Zero and negative limits need a decision. With zero, any first visible row after the first one leads to a jump straight to row 0, and the smooth scroll that follows has no distance left to cover. In that case there is probably no finished scroll for the impression tracking to react to, which a host that picks zero should know. A negative limit has no meaning and would be passed on as an invalid position, so `Args` rejects it with `require` when it is constructed. The mistake then appears where the drawer is created and not at the first scroll.

The arguments are currently unpacked inline in `onCreateView`, with one branch for API 33 and newer and another for older releases. `scrollToTop` now needs the same bundle, and I do not want a second copy of that version check. I move it into `readArgs`, which both places call. It returns `Args()` when the arguments or the key are absent. For `uiMode` that still gives null, so the `Configuration` receives the same value as before, and the scroll limit falls back to its default.

On the caller side, `ViewerLandingActivity` creates the drawer by passing only a night mode value. The new parameter of `create` comes second and has a default, so such a call still compiles and its `uiMode` reaches the arguments unchanged. What does change for it is the shortened scroll from far down, and that is the point of the work. A host that wants the old animation passes null for the new parameter.

A few comments have to follow. The file header says that scroll-to-top actions scroll the list, and it should now mention the jump. The KDoc on `Args` needs the meaning of null and zero for the new value, and the KDoc on `create` should speak of both options, since it explains why they are stored in the arguments and not in a field.

A test should use a list longer than the limit and check both sides of the boundary: from position 20 there is only the smooth scroll, while from position 21 the list first lands on row 20 and then ends on row 0. It should also pin down that a null limit never jumps, that an empty list does not fail, that -1 throws `IllegalArgumentException`, and that a drawer made by `create` with only a ui mode gets a limit of 20. Recreating the fragment with a custom limit should keep that limit.

@@ -3,7 +3,8 @@
  * activity. onCreateView reads an optional ui mode from the arguments, inflates the layout through
  * a themed context carrying that mode and builds the adapter, and onViewCreated then wires the
  * list and starts collection. While the view is at least started, each new state clears the
- * impression tracker and replaces the list, and scroll-to-top actions scroll it. Finished scrolls
+ * impression tracker and replaces the list, and scroll-to-top actions scroll it, first jumping
+ * closer when the top is far away so that only a short stretch is animated. Finished scrolls
  * report viewed positions back to the view model, and channel taps become click events marked live
  * or offline.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +47,21 @@
     /**
      * Parcelable so it can travel in the arguments bundle and survive fragment recreation; a null
      * uiMode keeps the theme's own mode.
+     *
+     * maxAnimatedScrollRows limits how many rows a scroll to the top animates over; from further
+     * down the list jumps to that row first. With zero it jumps straight to the first row, and null
+     * animates the whole way however long it is.
      */
     @Parcelize
-    data class Args(val uiMode: Int? = null) : Parcelable {
+    data class Args(
+        val uiMode: Int? = null,
+        val maxAnimatedScrollRows: Int? = DEFAULT_MAX_ANIMATED_SCROLL_ROWS,
+    ) : Parcelable {
+        init {
+            require(maxAnimatedScrollRows == null || maxAnimatedScrollRows >= 0) {
+                "maxAnimatedScrollRows must not be negative: $maxAnimatedScrollRows"
+            }
+        }
     }
 
     private fun collectViewModel() {
@@ -103,8 +117,31 @@
         }
     }
 
+    private fun readArgs(): Args {
+        // API 33 and newer use the typed overload; older releases use the untyped one, and both
+        // give null when arguments or the key are absent, in which case the defaults apply.
+        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_BUNDLE, Args::class.java)
+        } else {
+            arguments?.getParcelable<Args>(ARG_BUNDLE)
+        }
+        return args ?: Args()
+    }
+
     private fun scrollToTop() {
-        binding.followingDrawerRecycler.smoothScrollToPosition(0)
+        val recycler = binding.followingDrawerRecycler
+        val maxAnimatedRows = readArgs().maxAnimatedScrollRows
+        val firstVisibleRow =
+            (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list reports NO_POSITION, which is negative and so counts as near the top.
+        if (maxAnimatedRows == null || firstVisibleRow <= maxAnimatedRows) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the animation has to wait for it or it
+        // would still start from the old position.
+        recycler.scrollToPosition(maxAnimatedRows)
+        recycler.doOnNextLayout { recycler.smoothScrollToPosition(0) }
     }
 
     private fun setUpItemDisplayTracking() {
@@ -119,14 +156,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // API 33 and newer use the typed overload; older releases use the untyped one, and both
-        // give null when arguments or the key are absent.
-        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-            ARG_BUNDLE,
-            Args::class.java
-        )
-        else arguments?.getParcelable<Args>(ARG_BUNDLE)
-        val uiMode = args?.uiMode
+        val uiMode = readArgs().uiMode
         val inflater =
             LayoutInflater.from(
                 ContextThemeWrapper(
@@ -171,19 +201,24 @@
 
     companion object {
         private const val ARG_BUNDLE = "FollowingDrawerFragment/arg_bundle"
+        private const val DEFAULT_MAX_ANIMATED_SCROLL_ROWS = 20
 
         /**
-         * Stores uiMode in the arguments rather than a field, so it is restored when the system
-         * recreates the fragment.
+         * Stores both options in the arguments rather than in fields, so they are restored when the
+         * system recreates the fragment. See [Args] for what each value means.
          */
-        fun create(uiMode: Int?) =
+        fun create(
+            uiMode: Int?,
+            maxAnimatedScrollRows: Int? = DEFAULT_MAX_ANIMATED_SCROLL_ROWS,
+        ) =
             FollowingDrawerFragment()
                 .apply {
                     arguments =
                         bundleOf(
                             ARG_BUNDLE to
                                 Args(
-                                    uiMode = uiMode
+                                    uiMode = uiMode,
+                                    maxAnimatedScrollRows = maxAnimatedScrollRows
                                 )
                         )
                 }
